Every search, including each tap on a history entry, runs a lookup query for the keyword and then reloads the entire search-history table just to show the same list in a new order. The history list already held in memory should be reused, so a search costs only the single write.

Right now `search` asks the database for the `POSearchHistory` row whose `key` matches the keyword. It then stamps `updatetime` and creates or updates the row. Finally it calls `refreshHistory`, which runs `queryForAllOrderby` over the whole table and rebuilds `mHistory` from the result. That is two reads per search on top of the one write. The full reload grows with the history table, and it runs on the UI thread each time the user submits a keyword or taps a history chip. Yet `mKeys` already holds every history row, so both reads only rebuild what the activity already has.

I want to find the entry by scanning `mKeys` for an equal `key`, and to keep `mKeys` current in memory. The touched entry becomes the newest, so it moves to the end of the list, and the view is refreshed from that list. This rests on `queryForAllOrderby(..., "updatetime")` sorting ascending, which is probably its default; that still has to be checked. I keep `refreshHistory` for `onCreate` and as a fallback when `mKeys` is null, so a failed first load is still recovered from the database. I considered caching the lookup query, but the list is the exact data that query would return, and keeping it in step also removes the reload.

For an existing entry, the object found in `mKeys` already carries its `_id`, so the update path is unchanged. For a new entry `_id` is 0, so `create` runs as before and the object is appended. `mKeys.remove` on an object that is not in the list does nothing. Because `mHistory.refresh` gets the reordered list, the index-based view ids used in `onClick` still match `mKeys`. A test should pin the order after repeated searches and check that no duplicate chip appears.

Example: history holds "java" (updatetime 1) and "math" (2). Searching "java" today costs one lookup, one update and a full reload, and ends as ["math", "java"]. After the change it costs only the update and gives the same ["math", "java"]. Searching "art" today also reloads. After the change it creates the row and appends it, giving ["java", "math", "art"].

@@ -55,6 +55,17 @@
 		mHistory.refresh(mKeys, this);
 	}
 
+	/** 在已加载的搜索历史中查找关键字，避免每次搜索都查询数据库 */
+	private POSearchHistory findHistory(String keyword) {
+		if (mKeys != null) {
+			for (POSearchHistory item : mKeys) {
+				if (keyword.equals(item.key))
+					return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleLeft) {
@@ -84,7 +95,7 @@
 			return;
 		}
 
-		POSearchHistory history = mDb.query(POSearchHistory.class, "key", keyword);
+		POSearchHistory history = findHistory(keyword);
 		if (history == null) {
 			history = new POSearchHistory();
 			history.key = keyword;
@@ -94,7 +105,14 @@
 			mDb.create(history);
 		else
 			mDb.update(history);
-		refreshHistory();
+		if (mKeys == null) {
+			refreshHistory();
+		} else {
+			// 按 updatetime 升序，最新的放在末尾
+			mKeys.remove(history);
+			mKeys.add(history);
+			mHistory.refresh(mKeys, this);
+		}
 
 		mCount.setText(R.string.searching);
 		Bundle args = new Bundle();
